The loading dialog in the base screen has no notion of overlapping work. Any single stopLoad closes it, even while another request started with startLoad is still running. The spinner disappears early, and the screen looks ready when it is not.

The dialog is also never closed when the screen is destroyed. A startLoad that arrives after a rotation or teardown can try to show it on a dead window.

The wanted behaviour:
- The dialog stays up until every started piece of work has reported back.
- Callers still have a way to close it outright.
- It is cleaned up with the screen.
- Calling stopLoad alone remains harmless.

Today startLoad builds one Dialog lazily and shows it, skipping the show when isFinishing() is true. stopLoad dismisses that dialog whenever it exists. Both post their work through runOnUiThread, so request callbacks on OkHttp's threads can call them. There is no state beyond the dialog itself. The dialog therefore reflects only the last call made, not how much work is actually outstanding.

This is a problem because these methods are meant to bracket work, and work overlaps. A screen might start two requests at once, for example one for details and one for a list, calling startLoad before each. Under the present lines, the sequence startLoad(0), startLoad(0), stopLoad() ends with the dialog dismissed, although one request is still in flight. The second stopLoad() then dismisses a dialog that is no longer showing. The user sees the spinner vanish and can act on a half-filled screen. The base fragment forwards its own startLoad(type) to the activity, so a fragment and its host share this one dialog and can close each other's spinner as well.

The fix I want is a counter. mLoadCount records how many startLoad calls are still waiting for their stopLoad. startLoad increments it, and shows the dialog only if it is not already showing. stopLoad decrements it and dismisses only when the count reaches zero. With the counter, the same sequence goes 0→1→2, then 2→1 with the dialog still up, and finally 1→0, where it is dismissed. That is exactly the "until the last one arrives" behaviour.

I keep the counter on the UI thread only. Every read and write happens inside the runnables passed to runOnUiThread, or in onDestroy and the dialog's cancel listener, which already run there. runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts it to the main looper. Posts from one thread keep their order, and all mutation is serialised on one thread. I therefore need neither an AtomicInteger nor synchronisation.

The present comment promises that stopLoad "can be called on its own", and callers rely on that: the company-add screen calls stopLoad in paths where it is not obvious a startLoad came first. Under the new lines, stopLoad returns immediately when mLoadCount is 0. It does not go negative, so a stray stopLoad cannot swallow the next real startLoad. For a stopLoad with no prior startLoad, the old code found mLoadDialog null and did nothing. The new code finds the count 0 and does nothing. Same outcome.

The back key is the awkward case. The dialog is cancelable by back but not by outside touches, and I keep that. When the user backs out, the work behind the dialog is still running, and its stopLoad calls will arrive later. If the count survived the cancel, the next startLoad would go from, say, 2 to 3, and the dialog would then need three stopLoads. So the cancel listener resets mLoadCount to 0. Late stopLoads from the abandoned work are then ignored while nothing is counted. One limitation remains: if a new startLoad happens before such a late stopLoad lands, that stopLoad will count against the new work. Avoiding that would need per-call tokens, which every caller would have to carry, and the old code already had this failure in a worse form.

Counting makes one new failure possible. A caller that calls startLoad more often than stopLoad now leaves the dialog up, where before the first stopLoad hid everything. The back key still clears it, so the user is never trapped. For code that really means "close now, whatever is open", I add a public stopAllLoad. It posts to the UI thread like the others, resets the count and dismisses. The existing callers should still be checked for unbalanced pairs, particularly error paths of the callback-based getHttpCall users, which probably call stopLoad in both onResponse and onFailure.

I also considered keeping stopLoad as an unconditional dismiss and adding a separate counted pair. That would leave every existing caller with the bug, which is the behaviour that is wrong today. Making the existing names correct is the point.

Destruction is the second gap. Nothing dismisses mLoadDialog in onDestroy, so a screen finished while loading leaks the dialog's window. Worse, isFinishing() is false when the activity is destroyed for a configuration change. A startLoad posted from a callback after that destroy would reach show() on a window that no longer exists. I add an mDestroyed flag set in onDestroy. startLoad returns early when it is set, neither counting nor showing. onDestroy also closes the dialog directly through the shared closeLoadDialog helper. It must not post, because a posted runnable could run after super.onDestroy, too late to matter. The helper runs before super.onDestroy and after the unregistering from MyApplication, whose comment about finishAllActivity stays true.

Building the dialog moves into a private createLoadDialog. This keeps the cancel listener next to the other dialog settings and keeps startLoad short. The style, the ProgressBar content and setCanceledOnTouchOutside(false) are unchanged. The comment about what closes it now names stopAllLoad as well. startLoad still ignores its type argument, and I leave the doc saying so; giving type a meaning is a separate question.

isLoading is a small read-only query for subclasses, for example to avoid starting a second refresh while one is pending. It reads the counter without posting, so its doc says to call it on the UI thread. From another thread the value could be stale.

The header comment describes which methods post to the UI thread and what the teardown does, and the class Javadoc says which methods may be called from OkHttp's threads. I update them to mention the counting, stopAllLoad and the dialog being closed on destroy, so they do not understate what the class now does.

A test, probably a Robolectric one, should pin down several cases. Two startLoad calls followed by one stopLoad leave the dialog showing and isLoading() true, and a second stopLoad dismisses it. A lone stopLoad neither throws nor makes a following startLoad/stopLoad pair misbehave. Cancelling the dialog and then calling stopLoad leaves the count at zero. stopAllLoad dismisses regardless of the count. After onDestroy, startLoad shows nothing and isLoading() stays false.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen shared plumbing. On create it registers with MyApplication and builds a
- * SwipeBackLayout that wraps the content once it exists; on destroy it unregisters. Subclasses
- * then call setView or initToolBar for the toolbar, startLoad and stopLoad around work, and
- * httpGetRequset or httpPostRequset, which hand each request to a new HttpRequestPresenter. Toast,
- * startLoad and stopLoad post to the UI thread, so request callbacks can call them from any
- * thread.
+ * SwipeBackLayout that wraps the content once it exists; on destroy it unregisters and closes the
+ * loading dialog. Subclasses then call setView or initToolBar for the toolbar, startLoad and
+ * stopLoad around each piece of work, and httpGetRequset or httpPostRequset, which hand each
+ * request to a new HttpRequestPresenter. startLoad and stopLoad are counted, so the dialog stays up
+ * until every piece of work started with startLoad has called stopLoad; stopAllLoad closes it at
+ * once. Toast, startLoad, stopLoad and stopAllLoad post to the UI thread, so request callbacks can
+ * call them from any thread.
  */
 package com.base;
 
@@ -42,8 +44,8 @@
 
 /**
  * Base of the app's screens: toolbar set-up, toasts, screen starts, the loading dialog, image
- * loading, requests to Constant.URL and swipe-back. Toast, Log and stopLoad may be called from
- * OkHttp's threads.
+ * loading, requests to Constant.URL and swipe-back. Toast, Log, startLoad, stopLoad and stopAllLoad
+ * may be called from OkHttp's threads.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -56,6 +58,16 @@
     protected Toolbar toolbar;
     private SwipeBackLayout mSwipeBackLayout;
     private Dialog mLoadDialog;
+    /**
+     * How many startLoad calls are still waiting for their stopLoad. Read and written only on the UI
+     * thread: inside the runnables that startLoad, stopLoad and stopAllLoad post, in the dialog's
+     * cancel listener and in onDestroy.
+     */
+    private int mLoadCount;
+    /**
+     * Set in onDestroy; startLoad then no longer shows or counts anything.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
         // Unregisters before the platform's teardown, so finishAllActivity no longer reaches this
         // screen.
         MyApplication.getInstance().removeActivity(this);
+        // Closes the loading dialog directly rather than through runOnUiThread: onDestroy is already
+        // on the UI thread, and a posted runnable could run after the window is gone and leak it.
+        mDestroyed = true;
+        closeLoadDialog();
         super.onDestroy();
     }
 
@@ -172,26 +188,64 @@
         setResult(resultCode, new Intent().putExtras(extras));
     }
 
-    /** Shows the one loading dialog (a spinner); every type gets the same dialog. */
+    /**
+     * Shows the one loading dialog (a spinner); every type gets the same dialog. Calls are counted:
+     * each startLoad needs its own stopLoad, and the dialog closes only when the last one arrives.
+     */
     public void startLoad(int type) {
         runOnUiThread(() -> {
+            // A destroyed screen has no window to show on, so the call is not counted either.
+            if (mDestroyed) return;
+            mLoadCount++;
             // The dialog is built once and reused by later calls.
-            if (mLoadDialog == null) {
-                mLoadDialog = new Dialog(this, R.style.dialog_load);
-                // Touches outside do not close it; only stopLoad or the back key do.
-                mLoadDialog.setCanceledOnTouchOutside(false);
-                mLoadDialog.setContentView(new ProgressBar(this));
-            }
-            // Skips showing on a finishing activity, whose window may already be gone.
-            if (!isFinishing()) mLoadDialog.show();
+            if (mLoadDialog == null) mLoadDialog = createLoadDialog();
+            // Skips showing on a finishing activity, whose window may already be gone; a dialog that
+            // is already showing for earlier work is left as it is.
+            if (!isFinishing() && !mLoadDialog.isShowing()) mLoadDialog.show();
         });
     }
 
+    /**
+     * Ends one piece of work started with startLoad; the dialog closes when none is left. A call
+     * without a matching startLoad does nothing.
+     */
     public void stopLoad() {
         runOnUiThread(() -> {
-            // The dialog is null when startLoad never ran, so stopLoad can be called on its own.
-            if (mLoadDialog != null) mLoadDialog.dismiss();
+            // Nothing counted means startLoad never ran, or the dialog was already closed by the back
+            // key, stopAllLoad or onDestroy, so stopLoad can be called on its own.
+            if (mLoadCount == 0) return;
+            mLoadCount--;
+            if (mLoadCount == 0 && mLoadDialog != null) mLoadDialog.dismiss();
         });
+    }
+
+    /** Closes the loading dialog at once, however many startLoad calls are still open. */
+    public void stopAllLoad() {
+        runOnUiThread(this::closeLoadDialog);
+    }
+
+    /** Whether any startLoad is still waiting for its stopLoad. Call it on the UI thread. */
+    public boolean isLoading() {
+        return mLoadCount > 0;
+    }
+
+    /** Builds the loading dialog; the back key closes it and forgets every outstanding startLoad. */
+    private Dialog createLoadDialog() {
+        Dialog dialog = new Dialog(this, R.style.dialog_load);
+        // Touches outside do not close it; only stopLoad, stopAllLoad or the back key do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(new ProgressBar(this));
+        // The back key cancels the dialog on the UI thread while the work behind it goes on. The
+        // count starts again from zero, so stopLoad calls from that work arriving while nothing is
+        // counted are ignored instead of piling up against later startLoad calls.
+        dialog.setOnCancelListener(d -> mLoadCount = 0);
+        return dialog;
+    }
+
+    /** Forgets every outstanding startLoad and dismisses the dialog; runs on the UI thread. */
+    private void closeLoadDialog() {
+        mLoadCount = 0;
+        if (mLoadDialog != null && mLoadDialog.isShowing()) mLoadDialog.dismiss();
     }
 
     public void LoadImage(ImageView imageView, String url) {
